Only the stack temperature reading knows whether its sensor is connected. When a sensor is unplugged, every other live reading keeps showing a number, usually a stale value or 0.00. Pitot differential pressure, stack pressure, stack velocity and the sidestream flow and volume can all do this, and a zero reading looks real. These readings should be able to show the same "disconnected" text as the temperature does, driven by a connected flag from the layout. Layouts that do not pass such a flag must keep their current output unchanged.

Today exactly one adapter in this class understands that a sensor can be absent: formatSensorTemperatureCelsius. It is bound to the pair rt_sensor_temp_celsius and rt_sensor_connected. When connected is true it formats the float with "%1$.2f °C" and passes the result through Html.fromHtml. When connected is false it ignores the value and shows R.string.rt_sensor_disconnected as plain text. The other live-reading adapters, formatPressurePa, formatPressureKPa, formatVelocity, formatVolumeLiter and formatVolumeLiterMin, take only a float. They always print it.

A disconnected probe or meter therefore shows whatever its field last held. formatVelocity receiving 0.0 shows "0.00 m/s", and a kept value of 4.5 shows "4.50 m/s". On a live sampling screen neither is distinguishable from a genuine measurement, and nothing tells the operator that the pitot or flow sensor has dropped out. The temperature pair already solves this for one quantity. The gap is that the solution was written inline for that single case and never extended.

I want connected-aware companions for the readings that come from a physical sensor. These are pitot differential pressure in Pa, stack pressure in kPa, stack velocity, and the sidestream volume and volume per minute. They follow the naming the temperature adapter set: rt_sensor_pressure_pa, rt_sensor_pressure_kpa, rt_sensor_velocity, rt_sensor_volume_liter and rt_sensor_volume_liter_minute. Each is paired with the same rt_sensor_connected attribute, so a layout states the connection once per view in the form it already uses for temperature.

One option is to reuse the existing attribute names, for example an adapter on rt_pressure_pa plus rt_sensor_connected. The binding compiler prefers the adapter that consumes more attributes, so that would resolve. I still prefer separate rt_sensor_ names. They match the precedent of rt_sensor_temp_celsius next to rt_temp_celsius, and a reader of a layout can tell from the attribute name alone that the view may show the placeholder. Existing bindings are also left exactly as they are. The current generated calls to formatPressurePa, formatPressureKPa, formatVelocity, formatVolumeLiter and formatVolumeLiterMin keep their signatures and their output.

Copying the temperature adapter's ternary five more times would spread the same decision across the file. I am pulling it into one private helper, formatSensorReading. It takes the view, the connected flag, a format string and the float. When disconnected it returns the plain R.string.rt_sensor_disconnected string. Otherwise it returns Html.fromHtml of the value formatted under Locale.ENGLISH. The helper is private like the constructor and carries no @BindingAdapter annotation, so the binding compiler never sees it as an adapter. It also receives the format as a String rather than an already formatted value. That way String.format only runs when the sensor is connected, which keeps the temperature adapter's property that a disconnected value is not touched at all.

formatSensorTemperatureCelsius then delegates to the helper with its literal "%1$.2f °C". Its signature stays (TextView, float, boolean), so the generated call passing the tc1 value and tc1 connected flag still compiles. Its output is unchanged: connected with 21.456 still gives "21.46 °C" through Html.fromHtml, and disconnected still gives the resource string as plain text without HTML parsing. I am updating the comment above that line so it points at the shared helper while keeping the description of both branches accurate.

Each new adapter uses the exact format of its plain counterpart, so a connected sensor renders the same as today's reading. The two pressure variants fetch R.string.rt_pressure_pa and R.string.rt_pressure_kpa from the view's context, as formatPressurePa and formatPressureKPa do. Velocity uses "%1$.02f m/s", and the volume variants use "%1$.02f Nlt" and "%1$.02f Nlt/min". Take velocity at 4.5 while connected: formatVelocity gives "4.50 m/s" today, and formatSensorVelocity with connected true gives the same "4.50 m/s". With connected false it shows the disconnected resource string instead of "4.50 m/s" or "0.00 m/s".

I am placing the pressure companions directly after formatPressureKPa, velocity after formatVelocity, and the two volume companions after formatVolumeLiterMin. The file stays grouped by quantity, and anyone looking for the Pa formatting finds both forms together. The helper goes just under the private constructor, ahead of all adapters, because it serves several groups.

The class header describes how numbers are formatted and how overloads are chosen, but says nothing about the connected flag. I am adding a sentence there. It says that adapters paired with rt_sensor_connected show the disconnected placeholder, unparsed, instead of a value. This is the one behaviour a layout author needs to know before picking an attribute.

For edge cases, the disconnected branch returns a String rather than a Spanned. This matches what the temperature adapter already sets, and TextView.setText accepts either as a CharSequence. A NaN or infinite float from an absent sensor is never formatted when connected is false. When connected is true, %f prints "NaN" or "Infinity", exactly as the plain adapters would. The flag is a primitive boolean, so a layout must bind a non-null value. Generated code will probably unbox it safely, as it already does for the temperature pair. The two resource formats are applied to a float just as they are today, so their specifiers are already known to accept one.

The layouts that should use these attributes still have to be checked. The pitot differential pressure and velocity labels on the BLE pages, and the stack pressure and sidestream labels on the data pages, currently bind the plain adapters. Moving them over depends on the view model exposing a connected flag for each sensor. The tc1 flag probably exists because the device reports per-channel status, and similar flags may need wiring before those layouts can switch. That wiring lives outside this class and is not part of this work. Layouts that keep the old attributes simply keep the old output.

A test should pin down several things. For each new adapter, connected true must give the same text as its plain counterpart for the same value, for example 4.5 as "4.50 m/s" and 2.5 as "2.50 Nlt/min". Connected false must give the disconnected string regardless of value, including 0.0 and NaN. The temperature adapter must still produce "21.46 °C" for 21.456 when connected, and the placeholder when not. Running the same inputs through the plain pressure adapters guards against the resource formats drifting apart between the two forms.

I am leaving the non-sensor readings alone. These are percentages, probe position, duct sizes and the normalized and cubic-metre volumes. They are computed or configured values rather than direct sensor outputs, and a connected flag has no meaning for them.

@@ -5,6 +5,8 @@
  * Html.fromHtml, letting string resources and literal formats carry markup such as <sup>.
  * Overloads that share one attribute name differ by view class and by primitive or boxed
  * parameter, and the binding compiler picks one from the types of the layout expression.
+ * Sensor readings bound together with rt_sensor_connected show the disconnected placeholder, as
+ * plain text without Html parsing, instead of a value whenever the sensor is not connected.
  */
 package com.garnotra.android.companion.ui;
 
@@ -33,6 +35,21 @@
      * binding code.
      */
     private BindingAdapters() {}
+
+    /**
+     * Builds the text of a sensor reading: the value formatted with the given format under
+     * Locale.ENGLISH and parsed as Html when the sensor is connected, otherwise the plain
+     * disconnected placeholder. The format is applied only when connected, so the value of a
+     * disconnected sensor is ignored.
+     */
+    @NonNull
+    private static CharSequence formatSensorReading(@NonNull TextView ctl, boolean connected,
+                                                    @NonNull String format, float value) {
+        if (!connected) {
+            return ctl.getContext().getString(R.string.rt_sensor_disconnected);
+        }
+        return Html.fromHtml(String.format(Locale.ENGLISH, format, value));
+    }
 
     /** Loads an Html string (from string resources) on an EditText as Hint. */
     @BindingAdapter("android:hint")
@@ -265,6 +282,20 @@
         ctl.setText(Html.fromHtml(String.format(Locale.ENGLISH, context.getString(R.string.rt_pressure_kpa), value)));
     }
 
+    /** Formats sensor Pressure value as Pascal. */
+    @BindingAdapter({"rt_sensor_pressure_pa", "rt_sensor_connected"})
+    public static void formatSensorPressurePa(@NonNull TextView ctl, float value, boolean connected) {
+        // Same format as rt_pressure_pa while connected; the placeholder replaces it otherwise.
+        ctl.setText(formatSensorReading(ctl, connected, ctl.getContext().getString(R.string.rt_pressure_pa), value));
+    }
+
+    /** Formats sensor Pressure value as kPa. */
+    @BindingAdapter({"rt_sensor_pressure_kpa", "rt_sensor_connected"})
+    public static void formatSensorPressureKPa(@NonNull TextView ctl, float value, boolean connected) {
+        // Same format as rt_pressure_kpa while connected; the placeholder replaces it otherwise.
+        ctl.setText(formatSensorReading(ctl, connected, ctl.getContext().getString(R.string.rt_pressure_kpa), value));
+    }
+
     /** Formats Probe data. */
     @BindingAdapter("rt_probe_pos")
     public static void formatProbe(@NonNull TextView ctl, float differenceValue) {
@@ -275,9 +306,10 @@
     /** Formats sensor Temperature value. */
     @BindingAdapter({"rt_sensor_temp_celsius", "rt_sensor_connected"})
     public static void formatSensorTemperatureCelsius(@NonNull TextView ctl, float value, boolean connected) {
-        // When disconnected the value is ignored and the resource string is shown as plain text
-        // without HTML parsing. When connected, 21.456 becomes "21.46 °C".
-        ctl.setText(connected ? Html.fromHtml(String.format(Locale.ENGLISH, "%1$.2f °C", value)) : ctl.getContext().getString(R.string.rt_sensor_disconnected));
+        // Through formatSensorReading: when disconnected the value is ignored and the resource
+        // string is shown as plain text without HTML parsing. When connected, 21.456 becomes
+        // "21.46 °C".
+        ctl.setText(formatSensorReading(ctl, connected, "%1$.2f °C", value));
     }
 
     /** Formats Temperature value. */
@@ -292,6 +324,13 @@
         ctl.setText(Html.fromHtml(String.format(Locale.ENGLISH, "%1$.02f m/s", value)));
     }
 
+    /** Formats sensor Velocity value. */
+    @BindingAdapter({"rt_sensor_velocity", "rt_sensor_connected"})
+    public static void formatSensorVelocity(@NonNull TextView ctl, float value, boolean connected) {
+        // Connected 4.5 shows as "4.50 m/s", like rt_velocity; disconnected shows the placeholder.
+        ctl.setText(formatSensorReading(ctl, connected, "%1$.02f m/s", value));
+    }
+
     /** Formats Volume value. */
     @BindingAdapter("rt_volume_liter")
     public static void formatVolumeLiter(@NonNull TextView ctl, float value) {
@@ -302,6 +341,21 @@
     @BindingAdapter("rt_volume_liter_minute")
     public static void formatVolumeLiterMin(@NonNull TextView ctl, float value) {
         ctl.setText(Html.fromHtml(String.format(Locale.ENGLISH, "%1$.02f Nlt/min", value)));
+    }
+
+    /** Formats sensor Volume value. */
+    @BindingAdapter({"rt_sensor_volume_liter", "rt_sensor_connected"})
+    public static void formatSensorVolumeLiter(@NonNull TextView ctl, float value, boolean connected) {
+        // Same format as rt_volume_liter while connected; the placeholder replaces it otherwise.
+        ctl.setText(formatSensorReading(ctl, connected, "%1$.02f Nlt", value));
+    }
+
+    /** Formats sensor Volume/minute value. */
+    @BindingAdapter({"rt_sensor_volume_liter_minute", "rt_sensor_connected"})
+    public static void formatSensorVolumeLiterMin(@NonNull TextView ctl, float value, boolean connected) {
+        // Same format as rt_volume_liter_minute while connected; the placeholder replaces it
+        // otherwise.
+        ctl.setText(formatSensorReading(ctl, connected, "%1$.02f Nlt/min", value));
     }
 
     /** Formats Volume value. */
